Momentum events from the horizontal scroller are unreliable when a motion is interrupted. If a finger catches a running fling and holds, listeners get momentum end and idle state while the drag is under way, and a fling started during an earlier one's checks can be reported finished early or twice. Every momentum begin should get one end, delivered before the drag or newer momentum that replaces it. With the old paging logic, a caught page fling should do its closing snap after the finger lifts, not under it. Snapping after a drag in the new logic should report state 2, like a fling.

The scroller reports a momentum in two halves. Something dispatches the begin event, and a delayed check dispatches the end once `scrollSettled` has stayed true for a full 50 ms interval. Nothing connects the two halves: each `fling` and each call to `scheduleSnapCheck` creates a fresh anonymous `Runnable`, and no reference to it is kept. Once posted, a check can be stopped only by its own finding that motion has ceased, or, in `scheduleSnapCheck`, by `destroyed`.

That goes wrong as soon as a finger catches a fling. Both drag entry points, the one after a successful intercept and the one on an unclaimed down, dispatch the drag begin, call `setScrollState(1)` and set `touching`. Neither tells the pending check that the momentum is over. A held finger produces no scroll callbacks, so the check sees `scrollSettled` true and takes the finger's stillness for the natural end of the fling.

Take a fling that begins at time 0 and is caught at about 120 ms by a finger that then holds still. At 120 the listener receives drag begin and state 1. The check near 150 ms marks `scrollSettled` true, and the one near 200 ms finds it still true, so it dispatches momentum end and `setScrollState(0)`. The listener now believes the scroller is idle with a finger on it. If the finger then moves, state 1 is not sent again, because it is sent only where the drag starts. The whole drag runs under state 0.

The second failure comes from overlapping checks. If the user catches a fling, drags without pausing and flings again, the first check is still alive when the second is posted, and both share the one `scrollSettled` flag. The first sets it to true, and the second, running moments later, may read true before any scroll callback has reset it. It then announces the end although the 50 ms quiet period never happened. When the motion does stop, the other check announces the end again.

The old paging logic adds a third effect. Its check, once settled, calls `smoothScrollToPageOffset(0)` to close the page. If the settling it noticed was really a held finger, the page starts to move under that finger. This check also lacks the `destroyed` test that `scheduleSnapCheck` has, so the two near-identical loops have already drifted apart.

All of this has one cause: momentum has no identity. I give it one. `momentumActive` records that a begin has been sent and its end is still due, and a single `momentumRunnable` does all the checking. `beginMomentum` closes whatever is running, sends the begin event, sets state 2 and schedules the check. `endMomentum` removes the queued check and sends the end only if one is due. With one runnable and a `removeCallbacks` before every post, two checks can no longer share the flag.

I considered the smaller fix of testing `touching` inside the existing runnables and simply waiting while it is set. That stops the false idle state, but the momentum end would arrive only after the drag, so a listener would see a drag begin nested inside a momentum. It would also leave the overlapping loops in place. Ending the momentum at the moment the finger takes over gives the natural order: momentum end, drag begin, state 1.

Both drag entry points now go through `beginDrag`, so the order cannot differ between an intercepted touch and an unclaimed down. In the example above, the listener gets momentum end, drag begin and state 1 at 120 ms, and nothing at 200 ms, because the check has been removed. If the finger later flings again, a new begin and a new end follow. The flag `touching` is now set before the dispatch on the intercept path as well, as the down path already does.

There is one exception inside `beginDrag`. The unclaimed-down branch does not look at `touchEnabled`, so a scroller with touch turned off still sends a drag begin. Such a touch most likely never reaches the platform's scrolling and therefore cannot stop a fling that is coasting. Sending a momentum end there would be untrue, so the momentum is closed only when `touchEnabled` is set. Otherwise the running check carries on and reports the end when the content really stops.

Simply dropping the old paging check on a catch would lose something, namely the closing snap that it still owed. A finger that catches a page fling and lifts without speed would leave the content between two pages. `momentumSnapPending` therefore survives the catch. When the gesture ends with the snap still owed and no new momentum running, `onTouchEvent` clears it and, if paging is on, calls `fling(0)`. In the old logic that goes through `smoothScrollToPageOffset` with an offset of zero, which by its comment settles on the nearest page, and it sends a proper begin and end of its own. This runs just before `handled` is returned, so a real fling started by the same release has already set `momentumActive` and wins.

The shared runnable keeps the old snap sequence for an undisturbed fling. The first settled check clears the pending flag, snaps to the page and schedules another check, and the next settled check sends the end followed by state 0. When paging is off, the flag is cleared and the end goes out at once. `pagingEnabled` is still read at check time, as the old loop did. The new logic passes false and never snaps from here, since its page move happens in `doPaging`.

`doPaging` had its own gap. It dispatched the momentum begin but left the state alone, so a snap after a drag ran under the drag's state 1 until a later check reported 0. Going through `beginMomentum` gives it state 2 just as `fling` does. Listeners that draw a distinction between dragging and coasting will notice this, and it is intended. The target position and the `smoothScrollTo` call are unchanged.

I keep `scheduleSnapCheck` under its present name and signature because it is public, and it now only replaces the queued check with a fresh one. One consequence is that calling it without a momentum begin no longer produces an end event, though it still leads to state 0. An unmatched end is exactly what I want to rule out, but whether anything outside relies on calling it directly still has to be checked. The shared runnable also tests `destroyed` for the old logic, so a late check no longer scrolls after teardown.

Tests should record the listener's events in order. A fling caught and held past 200 ms should yield begin, momentum end, drag begin and state 1, with no state 0 before the lift. Catching and flinging again should give two begins and two ends, strictly alternating. With old paging, a caught page fling should not move while held and should come to rest on a page after a slow release. With new paging, a drag past the threshold should show 1, 2, 0. A down with touch disabled during a fling should not bring the momentum end forward.

@@ -6,7 +6,8 @@
  * move to state 2, and delayed checks repeat every 50–60 ms until touching, scrolling or
  * scrollSettled show the motion stopped, then report state 0. Paging snaps to multiples of the
  * view width, either inside fling or, under TKScrollView's new paging logic, in doPaging after the
- * finger lifts. setScrollLocked sets destroyed, which most posted runnables check before acting.
+ * finger lifts. Only one momentum runs at a time: a touch or a newer momentum closes the running
+ * one first. setScrollLocked sets destroyed, which most posted runnables check before acting.
  */
 package com.zalnedex.component.scroll;
 
@@ -126,6 +127,15 @@
 
     // 使用 debounce 的方式获取 scroll 结束事件
     public boolean scrollSettled;
+    /**
+     * True from momentum begin until its end is sent, so no begin gets more than one end.
+     */
+    public boolean momentumActive = false;
+    /**
+     * Set while a fling under the old paging logic still owes its closing page snap. It survives a
+     * touch that catches the fling, so the snap can follow once the finger lifts.
+     */
+    public boolean momentumSnapPending = false;
 
     /**
      * The global layout listener makes updateChildSize run after each layout pass; release removes
@@ -490,9 +500,7 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && totalDeltaX < totalDeltaY) {
                 return false;
             }
-            dispatcher.dispatchScrollBeginDrag(this, contentWidth, contentHeight);
-            setScrollState(1);
-            touching = true;
+            beginDrag();
         }
         return result;
     }
@@ -503,9 +511,7 @@
         // A down reaching here without a child claiming it starts the drag; intercepted drags
         // already set touching.
         if (!touching && action == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            dispatcher.dispatchScrollBeginDrag(this, contentWidth, contentHeight);
-            setScrollState(1);
+            beginDrag();
         } else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             touching = false;
             dispatcher.dispatchScrollEndDrag(this, contentWidth, contentHeight);
@@ -524,6 +530,15 @@
             dispatcher.dispatchScrollEndDrag(this, contentWidth, contentHeight);
             postSettle();
         }
+        // A page fling caught by this gesture still owes its snap, unless the release has just
+        // started a new momentum.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && momentumSnapPending && !momentumActive) {
+            momentumSnapPending = false;
+            if (pagingEnabled) {
+                fling(0);
+            }
+        }
         return handled;
     }
 
@@ -538,10 +553,7 @@
             } else {
                 super.fling(velocityX);
             }
-            dispatcher.dispatchMomentumScrollBegin(this, contentWidth, contentHeight);
-            setScrollState(2);
-            // 尝试确认滚动是否结束
-            scheduleSnapCheck();
+            beginMomentum(false);
         } else {
             if (pagingEnabled) {
                 // Uses the fling velocity directly as a pixel offset when picking the page.
@@ -550,34 +562,7 @@
                 super.fling(velocityX);
             }
 
-            dispatcher.dispatchMomentumScrollBegin(this, contentWidth, contentHeight);
-            setScrollState(2);
-            // 尝试确认滚动是否结束
-            postOnAnimationDelayed(new Runnable() {
-                boolean snapped = false;
-                @Override
-                public void run() {
-                    if (!scrollSettled) {
-                        // 模拟一帧的时间，尝试确认滚动是否结束
-                        scrollSettled = true;
-                        TKHorizontalScrollView.this.postOnAnimationDelayed(this, 50);
-                        return;
-                    }
-                    boolean success = true;
-                    // 分页滚动结束，闭合当前分页
-                    if (TKHorizontalScrollView.this.pagingEnabled && !snapped) {
-                        success = false;
-                        snapped = true;
-                        smoothScrollToPageOffset(0);
-                    }
-                    if (success) {
-                        dispatcher.dispatchMomentumScrollEnd(TKHorizontalScrollView.this, contentWidth, contentHeight);
-                        setScrollState(0);
-                    } else {
-                        TKHorizontalScrollView.this.postOnAnimationDelayed(this, 50);
-                    }
-                }
-            }, 50);
+            beginMomentum(true);
         }
     }
 
@@ -598,26 +583,79 @@
 
     /**
      * Reports momentum end only after a full 50 ms with no onScrollChanged, since each scroll
-     * resets scrollSettled.
+     * resets scrollSettled. A pending page snap runs first, and the end then waits for that snap
+     * to settle too.
+     */
+    public final Runnable momentumRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (!scrollSettled) {
+                // 模拟一帧的时间，尝试确认滚动是否结束
+                scrollSettled = true;
+                scheduleSnapCheck();
+                return;
+            }
+            if (momentumSnapPending) {
+                momentumSnapPending = false;
+                // 分页滚动结束，闭合当前分页
+                if (pagingEnabled) {
+                    smoothScrollToPageOffset(0);
+                    scheduleSnapCheck();
+                    return;
+                }
+            }
+            endMomentum();
+            setScrollState(0);
+        }
+    };
+
+    /**
+     * Replaces any queued check, because two checks sharing scrollSettled would end a momentum
+     * early.
      */
     public final void scheduleSnapCheck() {
         // 尝试确认滚动是否结束
-        postOnAnimationDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
-                if (scrollSettled) {
-                    dispatcher.dispatchMomentumScrollEnd(TKHorizontalScrollView.this, contentWidth, contentHeight);
-                    setScrollState(0);
-                } else {
-                    // 模拟一帧的时间，尝试确认滚动是否结束
-                    scrollSettled = true;
-                    TKHorizontalScrollView.this.postOnAnimationDelayed(this, 50);
-                }
-            }
-        }, 50);
+        removeCallbacks(momentumRunnable);
+        postOnAnimationDelayed(momentumRunnable, 50);
+    }
+
+    /**
+     * Starts a momentum, closing a running one first. snapWhenSettled asks for a closing page snap
+     * before the end is reported.
+     */
+    private void beginMomentum(boolean snapWhenSettled) {
+        endMomentum();
+        momentumActive = true;
+        momentumSnapPending = snapWhenSettled;
+        dispatcher.dispatchMomentumScrollBegin(this, contentWidth, contentHeight);
+        setScrollState(2);
+        scheduleSnapCheck();
+    }
+
+    /**
+     * Sends the end event if one is due. The scroll state is left to the caller, which knows what
+     * follows.
+     */
+    private void endMomentum() {
+        removeCallbacks(momentumRunnable);
+        if (!momentumActive) {
+            return;
+        }
+        momentumActive = false;
+        dispatcher.dispatchMomentumScrollEnd(this, contentWidth, contentHeight);
+    }
+
+    private void beginDrag() {
+        // With touch disabled the finger cannot stop the motion, so its momentum keeps running.
+        if (touchEnabled) {
+            endMomentum();
+        }
+        touching = true;
+        dispatcher.dispatchScrollBeginDrag(this, contentWidth, contentHeight);
+        setScrollState(1);
     }
 
     public final void setScrollState(int state) {
@@ -669,9 +707,8 @@
             page = 0;
         }
 
-        dispatcher.dispatchMomentumScrollBegin(TKHorizontalScrollView.this, contentWidth, contentHeight);
+        beginMomentum(false);
         smoothScrollTo(page * pageWidth, getScrollY());
-        scheduleSnapCheck();
     }
 
     @Override
